When the splash flow in MainActivity opens one of the upgrade screens (UpgradePro_SubInapp, UpgradePro or UpgradePro_Inapp), that screen is told only which activity sent it and, sometimes, "monthly". It is never told which country code picked it. If it needs the country, it has to look the code up again and could get a different value from the one used for routing.

Every upgrade screen opened by either ad callback should receive the exact country code that decided the route. Routing itself must not change, and the menu fallback stays as it is.

Both callbacks choose a screen in the same way. They read the cached RemoteConfig. Then they test the stored "countrycode" preference, with "NA" as the default, against the inapp-splash, only-subs, inapp-sub-both, live-inapp and monthly lists. They start UpgradePro_SubInapp, UpgradePro or UpgradePro_Inapp with an "activityname" extra of "MainActivity", plus "monthly" when the country is on the monthly list. They then finish the activity and return. What the chosen screen never receives is the country code that chose it.

The code is not read once. Each path calls activity.prefs.getString("countrycode", "NA") again for every list it checks. That means up to four reads on the way to any single screen, and seven call sites per path. On the failure path these reads also run inside a Runnable posted 100 ms after applyAdFreeForCountry. Nothing in these lines keeps the stored code fixed between or after those reads. So an upgrade screen that looks the preference up for itself cannot be sure it sees the value that routed it.

My plan is to read the code once per decision into a local String called countryCode. I put it right after the RemoteConfig lookup in each path. Every list check then uses that local, and every upgrade Intent gets i.putExtra("countrycode", countryCode) next to the existing "activityname" extra. The key matches the preference name, so a screen that reads the extra and one that reads the preference ask for the same thing by the same name. The local sits inside the existing try in both callbacks. If reading prefs throws, the behaviour is the same as now: the exception is printed and control falls through to MenuActivity2.

I considered two other routes. One was to leave the upgrade screens reading the preference themselves, but that keeps the gap between the value that routed and the value shown. The other was to pull the whole country-to-screen table into one shared method, since both paths repeat it almost line for line. That restructuring is larger than this option needs and would hide the routing change inside it. I keep the two paths as they are and make the same small change in both.

The menu fallback is left without the extra. MenuActivity2 is not chosen per country, and its Intent still carries only isLoaded false. Adding the code there would be a change nobody asked for. The "monthly" and "activityname" extras stay exactly as they are, and so does every condition. Replacing repeated calls with one value read at the same point does not change which branch is taken, as long as the preference does not change during the decision.

For an example, take a stored code of "IN". Suppose "IN" is on the inapp-splash, only-subs and inapp-sub-both lists but not on the monthly list, the user is not ad-free and upgradeSplashCount is 3. Today the failure path starts UpgradePro_SubInapp with only "activityname" = "MainActivity". With the change it starts the same screen with that extra plus "countrycode" = "IN". Now take no stored code, where "NA" is on inapp-splash and live-inapp but not only-subs. The loaded path, with the activity paused and isUpgradeShown false, starts UpgradePro_Inapp today with "activityname" only. It will now also carry "countrycode" = "NA". The default is passed through as-is rather than dropped, so a screen can tell the routing ran without a known country.

The edge cases need care. When the config is null or has no inapp-splash list, or the code matches nothing, no upgrade Intent is built and nothing about the extra applies. When getOnlySubsCities or getLiveInapp returns null, the NullPointerException is still caught exactly as before. On the loaded path, when the ad is actually shown, the method returns before reaching the upgrade checks, so no extra is involved there either. For ad-free users the upgrade branch is skipped entirely in both paths.

The comments need updating. The file header says both callbacks read the stored "countrycode". I extend it to say the code is read once per decision and handed to whichever upgrade screen opens. The long comment in the failure path describes the country table, and the shorter one in the loaded path says it uses the same table. Both gain a line saying the matched code goes on as the "countrycode" extra, so neither comment stays incomplete.

The existing test drives onAdLoaded with a bare InterstitialAdImpl. A new case should set the "countrycode" preference and a config that lists that code. It should keep the ad from being shown, for example with isPaused true, then check that the started Intent targets the expected upgrade class and carries "countrycode" with that value. A second case should pin down that the MenuActivity2 fallback still has isLoaded false and no "countrycode" extra. The failure path deserves the same check once the posted Runnable has run.

Callers keep working without any change. MainActivity still builds the callback with the activity, MainActivityBackCallback still reads owner.activity, and no public member changes. The upgrade screens gain one optional extra that they can ignore until they need it.

@@ -1,7 +1,8 @@
 /*
  * Decides where MainActivity goes once its interstitial ad finishes loading or fails to load. Both
  * callbacks first call applyAdFreeForCountry, then read the "adfree" preference, the cached
- * RemoteConfig and the stored "countrycode". From these they pick one of three upgrade screens or
+ * RemoteConfig and the stored "countrycode", which is read once per decision. From these they
+ * pick one of three upgrade screens, which also receive that code as the "countrycode" extra, or
  * fall back to MenuActivity2 with isLoaded false. Every route that starts an activity also
  * finishes MainActivity and returns at once, so only one next screen opens. The failure path makes
  * this choice 100 ms later on a Handler, after clearing adSettings.
@@ -50,6 +51,9 @@
 							if (activity.upgradeSplashCount <= 4)
 							{
 								RemoteConfig config = activity.configRepository.getCachedAppConditions();
+								// Read once so every list check and the extra passed on use the
+								// same code.
+								String countryCode = activity.prefs.getString("countrycode", "NA");
 								// With no cached config, or no inapp-splash list, nothing is
 								// chosen and control falls through to the menu.
 								if (config != null && config.getInappSplash() != null)
@@ -57,7 +61,7 @@
 
 									// show inapp
 
-									if (config.getInappSplash().contains(activity.prefs.getString("countrycode", "NA")))
+									if (config.getInappSplash().contains(countryCode))
 									{
 										// Country codes are matched against config lists, and "NA"
 										// is used when no code is stored. A country on both the
@@ -66,21 +70,23 @@
 										// list, and UpgradePro otherwise. A country on
 										// inapp-splash but not only-subs gets UpgradePro_Inapp
 										// only if it is on the live-inapp list. Every other case
-										// opens the menu.
-										if (config.getOnlySubsCities().contains(activity.prefs.getString("countrycode", "NA")))
+										// opens the menu. Whichever upgrade screen opens also gets
+										// the matched code as the "countrycode" extra.
+										if (config.getOnlySubsCities().contains(countryCode))
 										{
-											if (config.getInappSubBoth() != null && config.getInappSubBoth().contains(activity.prefs.getString("countrycode", "NA")))
+											if (config.getInappSubBoth() != null && config.getInappSubBoth().contains(countryCode))
 											{
 												// show both inapp
 												Intent i = new Intent(activity, UpgradePro_SubInapp.class);
 												// The "monthly" extra is added only for countries on
 												// the monthly list; otherwise it is left out
 												// entirely.
-												if (config.getMonthlyCities() != null && config.getMonthlyCities().contains(activity.prefs.getString("countrycode", "NA")))
+												if (config.getMonthlyCities() != null && config.getMonthlyCities().contains(countryCode))
 												{
 													i.putExtra("monthly", true);
 												}
 												i.putExtra("activityname", "MainActivity");
+												i.putExtra("countrycode", countryCode);
 												activity.startActivity(i);
 												activity.finish();
 												// Returning skips the menu fallback below, so
@@ -91,24 +97,26 @@
 											{
 												// inapp
 												Intent i = new Intent(activity, UpgradePro.class);
-												if (config.getMonthlyCities() != null && config.getMonthlyCities().contains(activity.prefs.getString("countrycode", "NA")))
+												if (config.getMonthlyCities() != null && config.getMonthlyCities().contains(countryCode))
 												{
 													i.putExtra("monthly", true);
 												}
 												i.putExtra("activityname", "MainActivity");
+												i.putExtra("countrycode", countryCode);
 												activity.startActivity(i);
 												activity.finish();
 												return;
 											}
 										}
-										else if (config.getLiveInapp().contains(activity.prefs.getString("countrycode", "NA")))
+										else if (config.getLiveInapp().contains(countryCode))
 										{
 											Intent i = new Intent(activity, UpgradePro_Inapp.class);
-											if (config.getMonthlyCities() != null && config.getMonthlyCities().contains(activity.prefs.getString("countrycode", "NA")))
+											if (config.getMonthlyCities() != null && config.getMonthlyCities().contains(countryCode))
 											{
 												i.putExtra("monthly", true);
 											}
 											i.putExtra("activityname", "MainActivity");
+											i.putExtra("countrycode", countryCode);
 											activity.startActivity(i);
 											activity.finish();
 											return;
@@ -173,25 +181,29 @@
 			if (!activity.prefs.getBoolean("adfree", false) && !activity.prefs.getBoolean("isUpgradeShown", false))
 			{
             	RemoteConfig config = activity.configRepository.getCachedAppConditions();
+            	// Read once so every list check and the extra passed on use the same code.
+            	String countryCode = activity.prefs.getString("countrycode", "NA");
             	if (config != null && config.getInappSplash() != null)
             	{
 
             	 // show inapp
-            	 if (config.getInappSplash().contains(activity.prefs.getString("countrycode", "NA")))
+            	 if (config.getInappSplash().contains(countryCode))
             	 {
             		 // Uses the same country-to-screen table as the failure path: SubInapp,
-            		 // UpgradePro or UpgradePro_Inapp, and the menu otherwise.
-            		 if (config.getOnlySubsCities().contains(activity.prefs.getString("countrycode", "NA")))
+            		 // UpgradePro or UpgradePro_Inapp, and the menu otherwise. The upgrade
+            		 // screens also get the matched code as the "countrycode" extra.
+            		 if (config.getOnlySubsCities().contains(countryCode))
             		 {
-            			 if (config.getInappSubBoth() != null && config.getInappSubBoth().contains(activity.prefs.getString("countrycode", "NA")))
+            			 if (config.getInappSubBoth() != null && config.getInappSubBoth().contains(countryCode))
             			 {
             				 // show both inapp
             				 Intent i = new Intent(activity, UpgradePro_SubInapp.class);
-            				 if (config.getMonthlyCities() != null && config.getMonthlyCities().contains(activity.prefs.getString("countrycode", "NA")))
+            				 if (config.getMonthlyCities() != null && config.getMonthlyCities().contains(countryCode))
             				 {
             					 i.putExtra("monthly", true);
             				 }
             				 i.putExtra("activityname", "MainActivity");
+            				 i.putExtra("countrycode", countryCode);
             				 activity.startActivity(i);
             				 activity.finish();
             				 return;
@@ -200,24 +212,26 @@
             			 {
             				 // inapp
             				 Intent i = new Intent(activity, UpgradePro.class);
-            				 if (config.getMonthlyCities() != null && config.getMonthlyCities().contains(activity.prefs.getString("countrycode", "NA")))
+            				 if (config.getMonthlyCities() != null && config.getMonthlyCities().contains(countryCode))
             				 {
             					 i.putExtra("monthly", true);
             				 }
             				 i.putExtra("activityname", "MainActivity");
+            				 i.putExtra("countrycode", countryCode);
             				 activity.startActivity(i);
             				 activity.finish();
             				 return;
             			 }
             		 }
-            		 else if (config.getLiveInapp().contains(activity.prefs.getString("countrycode", "NA")))
+            		 else if (config.getLiveInapp().contains(countryCode))
             		 {
             			 Intent i = new Intent(activity, UpgradePro_Inapp.class);
-            			 if (config.getMonthlyCities() != null && config.getMonthlyCities().contains(activity.prefs.getString("countrycode", "NA")))
+            			 if (config.getMonthlyCities() != null && config.getMonthlyCities().contains(countryCode))
             			 {
             				 i.putExtra("monthly", true);
             			 }
             			 i.putExtra("activityname", "MainActivity");
+            			 i.putExtra("countrycode", countryCode);
             			 activity.startActivity(i);
             			 activity.finish();
             			 return;
